The rental banner row re-styles its carousel on every bind. Each time a row is bound or recycled it builds a fresh indicator, applies the gallery effect again and hands the banner yet another page transformer. Because the banner keeps the transformers it is given, a row that has been recycled a few times pages with compounded effects. A row whose item has no pictures still shows an empty carousel that takes up space. The carousel should look the same however often a row is reused, and it should disappear when there is nothing to show.

Today onBindViewHolder does all of the carousel work. It reads the item's list, sets a new BImageAdapter built from that list and mCall, and creates a new CircleIndicator from mContext to pass to setIndicator. It also calls setBannerGalleryEffect(50, 0) and addPageTransformer(new PageTransformer()). The ViewHolder constructor only looks up lin2, pic1 and banner, sets the three fixed titles and hides lin2. Everything about how the carousel looks is therefore redone each time the row is bound.

The verbs are what matter here. The method is addPageTransformer, not set: it adds to what is already there. The banner library probably keeps a composite of transformers, and setBannerGalleryEffect probably adds its own scale transformer to that same composite. The first bind of a created view gives the look the code intends. The second bind of the same view, after the RecyclerView recycles it, adds a second PageTransformer and a second gallery transformer on top. Each later recycle adds more. The indicator part is wasteful but not cumulative, since setIndicator probably swaps out the previous indicator view.

Take one concrete case. A row binds an item with three DataBeans, scrolls off, and is reused for another item with three DataBeans. With the present lines that banner now carries two PageTransformer instances and, probably, two gallery scale transformers, so page transitions are applied twice. After a fifth reuse the count is six. With the new lines the constructor applies setBannerGalleryEffect(50, 0) and one PageTransformer exactly once per created view. The second bind only sets a new BImageAdapter and re-attaches the same indicator, so the transformer count stays at one no matter how often the row is reused.

A second case is an item whose list is empty. Today the row still gets a BImageAdapter over zero pictures, plus an indicator and styling, and the banner keeps its full height with nothing in it. A null list would be passed straight into the adapter as well. Under the new lines, a null or empty list sets the banner to GONE and returns before any adapter is built. A later bind of that same view with a non-empty list sets it back to VISIBLE first, so hiding never sticks to a recycled row. While the banner is hidden it may still hold the previous item's adapter, but nothing of it is seen.

Gallery spacing and the transformer are properties of the view, not of the data, so they belong with the other one-time work the ViewHolder constructor already does, next to hiding lin2. I move them there and keep the values: 50 and 0 for the gallery effect, and the same PageTransformer, still matching OyBannerHolder1 as the old comment says. That comment moves with the calls. The indicator becomes a field, built once from itemView.getContext(), because the constructor is where the view's own context is at hand.

I keep setIndicator in bind, after setAdapter, in the same order the present code uses. The indicator probably works out its page count from the adapter it finds when it is attached. Attaching it once in the constructor, before any adapter exists, risks a dot count that never updates. Re-attaching the single instance is cheap and mirrors what works today.

I considered the other route the code suggests: keep the holder's adapter and swap its data instead of building a new BImageAdapter each bind. That would need calls this file never makes, on an adapter class defined elsewhere, and building a new adapter is what guarantees a recycled row shows current data. So that stays. I also considered tracking whether styling was already applied with a flag in bind, but the constructor runs exactly once per view, which gives that guarantee with no extra state.

Callers are unaffected. OYHomeFragment1 registers the holder through bind with HomeBannerVo4.class and a new OyBannerHolder4 built from the activity and itself. The constructor signature, getLayoutResId and createViewHolder do not change. Taps still reach mCall through BImageAdapter. The fixed titles and lin2 handling do not change. The class header comment currently says the list simply becomes a carousel, so I extend it to say that styling is applied once per view and that an item with no pictures hides the carousel. The inline comment in bind that says only the carousel is touched per bind also gets reworded to match.

A test should bind the same holder twice with non-empty lists and check that the banner's transformer composite holds one PageTransformer, not two. It should bind an empty list and then a null list and check that the banner is GONE and no adapter was built for them. It should then bind a three-item list to that same holder and check that the banner is VISIBLE again, carries the new adapter, and has an indicator sized to three pages. Another check should confirm that lin2 stays GONE and the three titles keep their texts across binds, since bind never touches them.

@@ -1,7 +1,9 @@
 /*
  * Binds a rental banner row from a HomeBannerVo4 using the oy_item_banner_rent layout. The item's
  * DataBean list becomes an image carousel whose taps go to the OyHomeClick callback, shown with a
- * circle indicator, gallery spacing and a page transformer. The nested ViewHolder sets fixed title
+ * circle indicator, gallery spacing and a page transformer. That carousel styling is applied once
+ * per created view, so recycled rows do not stack page transformers; each bind only swaps in a new
+ * adapter, and an item with no pictures hides the carousel. The nested ViewHolder sets fixed title
  * texts and hides lin2 once per created view. Unlike the c_type-driven holders, there is no header
  * switching and there are no search listeners.
  */
@@ -51,15 +53,20 @@
     @Override
     protected void onBindViewHolder(ViewHolder holder, HomeBannerVo4 data) {
 
-        // Only the carousel is touched per bind. A new adapter is built from this item's list, so
-        // a recycled row shows current data.
+        // Only the carousel data is touched per bind. Styling lives in the ViewHolder constructor
+        // because the banner keeps every page transformer it is given, and a recycled row would
+        // otherwise gather one more gallery effect and PageTransformer on each bind.
         List<DataBean> list = data.getList();
+        if (list == null || list.isEmpty()) {
+            // Nothing to page through: an empty carousel would still reserve its height.
+            holder.banner.setVisibility(View.GONE);
+            return;
+        }
+        holder.banner.setVisibility(View.VISIBLE);
+        // A new adapter is built from this item's list, so a recycled row shows current data.
         holder.banner.setAdapter(new BImageAdapter(list, mCall));
-        CircleIndicator circleIndicator = new CircleIndicator(mContext);
-        holder.banner.setIndicator(circleIndicator);
-        holder.banner.setBannerGalleryEffect(50, 0);
-        // Gallery spacing and the page transformer match OyBannerHolder1's settings.
-        holder.banner.addPageTransformer(new PageTransformer());
+        // Re-attach the holder's single indicator after the adapter so it counts the new pages.
+        holder.banner.setIndicator(holder.indicator);
 
     }
 
@@ -67,12 +74,18 @@
         Banner banner;
         LinearLayout lin2;
         ImageView pic1;
+        CircleIndicator indicator;
 
         public ViewHolder(View itemView) {
             super(itemView);
             lin2 = itemView.findViewById(R.id.lin2);
             pic1 = itemView.findViewById(R.id.pic1);
             banner = itemView.findViewById(R.id.banner);
+            indicator = new CircleIndicator(itemView.getContext());
+            // One-time carousel styling. Gallery spacing and the page transformer match
+            // OyBannerHolder1's settings.
+            banner.setBannerGalleryEffect(50, 0);
+            banner.addPageTransformer(new PageTransformer());
 
                 ((TextView) itemView.findViewById(R.id.tv_you_title_1)).setText("极品账号租赁");
                 ((TextView) itemView.findViewById(R.id.tv_you_title_2)).setText("租赁畅爽");
